The code that sets up the Timers tab's buttons is hard to follow and repeats itself. Every state of the FAB and of the left button spells out the same icon, description and click steps. What a press does is buried in long inline blocks between them, and the lookup of the single timer and the value that refreshes the buttons are written out several times. Please tidy this so that each state reads as one short choice and each action stands on its own. Nothing the user sees or does may change: same icons, texts, haptic feedback, order of actions and empty-length behaviour.

The FAB on this page has three faces. On the create view it starts the typed timer, in single-timer mode with a timer present it starts and pauses that timer, and otherwise it opens the create view. The left button has two faces, cancel and reset. Each of these five branches sets an image, then a content description, then a click listener by hand, and the two left-button branches also make the button visible themselves.

The repetition alone would be tolerable, but the listeners are written inside the branches. The first one holds the whole life of a new timer: reading the length, refusing zero, haptic feedback, adding, starting, emptying four fields and showing the list. A reader who only wants to know which states the FAB has must scroll past all of that to find the second condition, and then past the pause, reset and start choice to find the third.

Two smaller repetitions belong to the same knot. The pattern of checking that the model's list is not empty and then taking element 0 stands both in resetTimer and in the FAB's single-timer branch. And the literal 9, which asks for the buttons to be refreshed, is passed in animateToView, in updateLayout and after a typed timer starts, with nothing at those spots to say what it means.

I want one helper that takes the button, the icon, the description and the listener, and makes the button visible. Visibility belongs in it because every branch that configures a button also wants it shown: the FAB is made visible before its branches, and the left button is made visible inside both of its own. The right button stays outside, since it is only ever made invisible here.

The alternative the code itself suggests is to compute an icon, a description and a listener in local variables across the branches and apply them once at the end. That would save the repeated calls in setupFab, but hideFabs would need the same tail again, and the long listeners would still sit between the conditions. A helper serves both methods, and moving the actions into named methods is what really makes the branches short. A small state type for the buttons would be more machinery than five cases deserve.

The press on the create view becomes its own method, and its order has to survive exactly. The zero check comes before the haptic feedback, so an empty form gives neither a vibration nor a timer. The skipUpdates flag is true only around addTimer, and the listener that watches the model reads that flag to decide whether to switch views itself, so widening or narrowing the window would change which side moves the page. Starting comes after the flag is back to false, then the fields are emptied, then the list is shown.

Take a form where hours, minutes and seconds are all blank. The parse method gives 0 for a blank field, so the length is 0 and today the listener returns at once. Under the new method the same length meets the same check and returns before performHapticFeedback, so the fields and the view are left as they are. With a nonzero length and the label "Tea", the present lines call addTimer with that length and "Tea", start the result with the pressed view, set the four fields to the empty string and call showTimersView with 9. The new lines make the same calls in the same sequence, with 9 coming from a named constant.

For the single timer I look it up once and let null stand for no timer. In setupFab the lookup is still guarded by isSingleTimerMode, so a list of several timers outside that mode goes on to the add button. With the mode on and one running timer, today's branch picks ic_fab_pause and timer_pause, and the new one picks the same pair. With the mode on and an empty list, today's condition fails on isEmpty and falls to ic_timer_add; in the new code the lookup gives null and lands on the same branch.

The running state is read twice on purpose, and I keep that. It is read once when the button is set up, to choose the picture, and again inside the press, because the timer may have been paused or have expired since. The press method therefore asks the timer afresh: pause when it runs, reset when it has expired, start otherwise. Handing it the value captured at set-up would be a tempting simplification and a wrong one.

resetTimer does not look at the mode today; it resets the first timer whenever there is one. I leave it that way, so the shared lookup must not test the mode itself. That is why the guard stays with the FAB, and the lookup's comment says only that it returns the first timer, or null.

In hideFabs there is a trap. Its conditions read adapter.timers, whereas the FAB reads timerModel.getTimers(). The two probably hold the same timers, but whether the adapter keeps the model's list or a copy still has to be checked elsewhere. Folding them together would be a change of source under the name of tidying, so the left button keeps asking the adapter. I also keep the explicit test that the timers container is the current view, so a moment when currentView is neither view still leaves the left button invisible.

The test for the create view appears in both button methods, so it becomes a small named question. The constant for 9 stays private. The model listener passes its own 9 to updateActions and showTimersView, and it also uses currentView, skipUpdates and the adapter's list; all of those keep their names, types and visibility, so it compiles and behaves as it does now.

One order does shift slightly: the FAB becomes visible after its long-click listener is cleared instead of before. Both happen in the same pass on the main thread, so no frame is drawn between them and a user cannot tell. The other calls on each button keep their sequence of image, description and listener.

A test worth having would pin the choice of button by state: the create view, single mode with a running timer, single mode with a paused one, single mode with none, and the plain list, checking the content description in each. For the left button it should check cancel when the create view is up with timers present, reset when the single timer is not already reset, and invisible in the remaining cases. A last one should press start with blank fields and see that no timer is added, then press with a length and see one timer added, the four fields empty and the list in view.

@@ -35,6 +35,9 @@
         public EditText seconds;
         public EditText label;
     }
+
+    /** The update flags that set up the FAB and the side buttons again. */
+    private static final int UPDATE_BUTTONS = 9;
 
     public Binding binding;
     public TimerAdapter adapter;
@@ -166,7 +169,7 @@
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(150).start();
         }
-        updateActions(9);
+        updateActions(UPDATE_BUTTONS);
     }
 
     public void showTimersView(int updateTypes) {
@@ -188,15 +191,21 @@
 
     /** Resets the timer of single-timer mode. */
     public void resetTimer() {
-        if (!timerModel.getTimers().isEmpty()) {
-            timerModel.resetTimer(timerModel.getTimers().get(0), R.string.label_deskclock);
-        }
+        TimerItem2 timer = getFirstTimer();
+        if (timer != null) {
+            timerModel.resetTimer(timer, R.string.label_deskclock);
+        }
+    }
+
+    /** The first timer, which is the only one in single-timer mode, or null when there is none. */
+    private TimerItem2 getFirstTimer() {
+        return timerModel.getTimers().isEmpty() ? null : timerModel.getTimers().get(0);
     }
 
     /** Lays the page out again after the single timer changed. */
     public void updateLayout(ConstraintLayout root, boolean animate) {
         refreshTimers();
-        updateActions(9);
+        updateActions(UPDATE_BUTTONS);
     }
 
     /** The length typed in the create view, in ms. */
@@ -209,53 +218,73 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /** Adds and starts the timer typed in the create view, then shows the list. */
+    private void startTypedTimer(View button) {
+        long length = getTypedLength();
+        // A timer of no length is not made.
+        if (length == 0) {
+            return;
+        }
+        ClockUtils.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, button, hapticFeedback);
+        skipUpdates = true;
+        TimerItem2 timer = timerModel.addTimer(length, binding.label.getText().toString());
+        skipUpdates = false;
+        timerModel.startTimer(button, timer);
+        clearTypedTimer();
+        showTimersView(UPDATE_BUTTONS);
+    }
+
+    /** Empties the create view for the next timer. */
+    private void clearTypedTimer() {
+        binding.hours.setText("");
+        binding.minutes.setText("");
+        binding.seconds.setText("");
+        binding.label.setText("");
+    }
+
     @Override
     public void setupFab(ImageView fab) {
         // Opened on this tab, DeskClock asks before the view is made; setupViews sets the buttons up then.
         if (binding == null) {
             return;
         }
-        fab.setVisibility(View.VISIBLE);
         fab.setOnLongClickListener(null);
-        if (currentView == binding.createView) {
-            fab.setImageResource(R.drawable.ic_fab_play);
-            fab.setContentDescription(getString(R.string.timer_start));
-            fab.setOnClickListener(v -> {
-                long length = getTypedLength();
-                // A timer of no length is not made.
-                if (length == 0) {
-                    return;
-                }
-                ClockUtils.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, v, hapticFeedback);
-                skipUpdates = true;
-                TimerItem2 timer = timerModel.addTimer(length, binding.label.getText().toString());
-                skipUpdates = false;
-                timerModel.startTimer(v, timer);
-                binding.hours.setText("");
-                binding.minutes.setText("");
-                binding.seconds.setText("");
-                binding.label.setText("");
-                showTimersView(9);
-            });
-        } else if (timerModel.isSingleTimerMode() && !timerModel.getTimers().isEmpty()) {
-            TimerItem2 timer = timerModel.getTimers().get(0);
-            boolean running = timer.isRunning();
-            fab.setImageResource(running ? R.drawable.ic_fab_pause : R.drawable.ic_fab_play);
-            fab.setContentDescription(getString(running ? R.string.timer_pause : R.string.timer_start));
-            fab.setOnClickListener(v -> {
-                if (timer.isRunning()) {
-                    timerModel.pauseTimer(timer);
-                } else if (timer.isExpired()) {
-                    timerModel.resetTimer(timer, R.string.label_deskclock);
-                } else {
-                    timerModel.startTimer(v, timer);
-                }
-            });
+        if (isCreateViewShown()) {
+            showTimerButton(fab, R.drawable.ic_fab_play, R.string.timer_start, this::startTypedTimer);
+            return;
+        }
+        TimerItem2 timer = timerModel.isSingleTimerMode() ? getFirstTimer() : null;
+        if (timer == null) {
+            showTimerButton(fab, R.drawable.ic_timer_add, R.string.timer_add_timer,
+                    v -> animateToView(getCreateView(), true));
+        } else if (timer.isRunning()) {
+            showTimerButton(fab, R.drawable.ic_fab_pause, R.string.timer_pause, v -> toggleTimer(v, timer));
         } else {
-            fab.setImageResource(R.drawable.ic_timer_add);
-            fab.setContentDescription(getString(R.string.timer_add_timer));
-            fab.setOnClickListener(v -> animateToView(getCreateView(), true));
-        }
+            showTimerButton(fab, R.drawable.ic_fab_play, R.string.timer_start, v -> toggleTimer(v, timer));
+        }
+    }
+
+    private boolean isCreateViewShown() {
+        return currentView == binding.createView;
+    }
+
+    /** Pauses the timer when it runs, resets it when it has expired and starts it otherwise. */
+    private void toggleTimer(View button, TimerItem2 timer) {
+        if (timer.isRunning()) {
+            timerModel.pauseTimer(timer);
+        } else if (timer.isExpired()) {
+            timerModel.resetTimer(timer, R.string.label_deskclock);
+        } else {
+            timerModel.startTimer(button, timer);
+        }
+    }
+
+    /** Makes the FAB or a side button visible with its icon, description and action. */
+    private void showTimerButton(ImageView button, int icon, int description, View.OnClickListener action) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(icon);
+        button.setContentDescription(getString(description));
+        button.setOnClickListener(action);
     }
 
     @Override
@@ -265,17 +294,13 @@
         }
         rightButton.setVisibility(View.INVISIBLE);
         leftButton.setVisibility(View.INVISIBLE);
-        if (currentView == binding.createView && !adapter.timers.isEmpty()) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setImageResource(R.drawable.ic_timer_cancel);
-            leftButton.setContentDescription(getString(R.string.timer_cancel));
-            leftButton.setOnClickListener(v -> animateToView(binding.timersContainer, true));
+        if (isCreateViewShown() && !adapter.timers.isEmpty()) {
+            showTimerButton(leftButton, R.drawable.ic_timer_cancel, R.string.timer_cancel,
+                    v -> animateToView(binding.timersContainer, true));
         } else if (currentView == binding.timersContainer && timerModel.isSingleTimerMode()
                 && !adapter.timers.isEmpty() && !adapter.timers.get(0).isReset()) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setImageResource(R.drawable.ic_reset);
-            leftButton.setContentDescription(getString(R.string.timer_reset));
-            leftButton.setOnClickListener(new ClickDispatcher(this, leftButton, (byte) 10));
+            showTimerButton(leftButton, R.drawable.ic_reset, R.string.timer_reset,
+                    new ClickDispatcher(this, leftButton, (byte) 10));
         }
     }
 }
